The fans ranking screen handles bad or overlapping server replies poorly. If one ranking entry lacks a field, every entry after it is dropped. On first load the rows read so far are added but not redrawn. A refresh whose reply cannot be read empties a list that was fine. If the first load's reply arrives after a refresh has already replaced the list, its rows are appended again as duplicates. The screen should read each reply fully before showing it, skip only the bad entries, keep the current list when a reply is unreadable, and never show duplicate rows.

Today OnNativeHttpRequestCompleted holds two near-identical parsing loops. One handles the reply whose id matches fansRequestId and the other the reply matching refreshRequestId. Both walk the JSON array and read "uinfo" with its "id", "sex", "name" and "head_img", plus the top-level "pc". They write each FanItem straight into the shared fans list, which FansRankAdapter wraps. Any JSONException ends the whole loop.

That direct writing causes each failure mode. In the first-load branch the catch returns before listView.setAdapter(adapter). Rows appended before the failure sit in the list but the list view is not told to redraw. In the refresh branch fans.clear() runs before the array is parsed. So a body that is not a JSON array at all still wipes the list, and the catch resets the adapter on an empty list. Either way, one entry missing a single key hides every later entry, even though those entries are probably fine.

The ids have a gap too. fansRequestId stays set after its reply is handled, and nothing relates it to a refresh. Suppose the user pulls to refresh while the first request is still out, and the refresh reply comes back first. The list is cleared and filled with the full ranking. Then the late first-load reply matches fansRequestId and appends the same ranking a second time. The first load arriving first is harmless, because the refresh then replaces everything. The other order gives duplicates.

My plan has two parts. First, parse a reply completely into a fresh list before touching fans. Second, apply that list in one step: append it for the first load, replace the contents for a refresh. Reading a reply moves into a parseFans method that returns a new List<FanItem>, or null when the body does not parse as a JSON array. Each element is read inside its own try by a small parseFan method that throws JSONException. A malformed entry is logged with its index and skipped, and the loop goes on to the next element. parseFan keeps the exact keys and the CommonFunction.identity call on the name, so a good entry yields the same FanItem as before.

I considered keeping the two loops and just moving fans.clear() below the parse. That fixes only the wiped refresh. It leaves the duplicated code, the missing redraw after a partial first load, and the stop-at-first-bad-entry rule. I also considered all-or-nothing parsing, which rejects the whole reply if any entry is bad. But the ranking entries are independent rows. Hiding a whole ranking for one user record with a missing "sex" is worse than leaving that one row out. Skipping per entry is the least surprising behaviour for a list screen.

The callback itself becomes a dispatcher. When l matches fansRequestId, the id goes back to -1 and onFansLoaded runs. Otherwise, when l matches refreshRequestId, that id goes back to -1 and onFansRefreshed runs. Clearing the id means a repeated or stray callback for a finished request matches nothing and cannot append rows a second time. The early return after the first-load branch changes nothing in practice. Both ids come from the same httpGetRequest call and are probably never equal, so both branches could not have run for one callback anyway.

onFansLoaded appends whatever parsed and resets the adapter. This now happens even when some entries were skipped, which mends the missing redraw. When parseFans returns null it does nothing, as the old catch did, since the list was empty before the first load anyway.

onFansRefreshed keeps the current rows when parseFans returns null. It only calls listView.stopRefresh() so the header does not spin forever, and it does not stamp a new refresh time, because nothing was refreshed. When parsing succeeds it clears fans and adds the new rows. It resets the adapter, stops the header and sets the refresh time with the same "yyyy年MM月dd日 HH:mm" format as before.

The success path of onFansRefreshed also sets fansRequestId to -1. That fixes the ordering problem: once a refresh has replaced the list, a first load still in flight has nothing useful to add, and its reply is now ignored. I set it only on success on purpose. If the refresh fails or its reply cannot be read, the pending first load can still fill the screen when it lands. I would rather not cancel it in onRefresh at pull time, because a failed refresh would then leave the screen empty for no reason.

OnNativeHttpRequestError gets the same bookkeeping. Each matched id returns to -1 before the existing toast, and in the refresh case before listView.stopRefresh(). The toast text and the header handling stay as they are. A second pull while a refresh is already out still overwrites refreshRequestId, so the older refresh reply matches nothing. That was already true and does not change.

Here is an example first-load reply: [{"uinfo":{"id":"7","sex":"1","name":"a","head_img":"h7"},"pc":"3"},{"uinfo":{"id":"8"},"pc":"2"},{"uinfo":{"id":"9","sex":"0","name":"b","head_img":"h9"},"pc":"1"}]. Under the present lines, user 7 is appended. Entry 8 then throws on getString("sex"), the catch returns, user 9 is never read, and the adapter is not reset. Under the new lines, users 7 and 9 are in the list, entry 8 produces one warning log, and the list view is redrawn with two rows.

Now take a refresh whose body is an HTML error page, while the screen shows ten rows. Today fans.clear() runs, new JSONArray throws, and the adapter is reset on an empty list, so the screen goes blank and the header stops. With the new lines the ten rows stay, the header stops, and the refresh time keeps its old value. Finally take a refresh reply with five users that arrives before a first-load reply with the same five. Today the screen ends with ten rows. Afterwards it shows five, because the first-load reply no longer matches any stored id.

The comments must follow. The class comment describes parse-then-apply and the ignored late first load. The field comment says the ids return to -1 after their reply or error, and that a successful refresh drops a pending first load. The comment in onRefresh names the new handler instead of a branch. The imports stay as they are. SimpleDateFormat is still used, and nothing new is needed: ArrayList, List, JSONArray, JSONObject and JSONException are all already imported. The class's fields and public methods keep their names, so the two profile screens that start this activity are unaffected.

A test should pin down five things. A mixed reply keeps every well-formed entry in the order it arrived and skips only the broken ones. A non-array body to a refresh leaves the list unchanged and stops the header. A non-array body to the first load adds nothing. A first-load reply that arrives after a successful refresh adds nothing. A first-load reply that arrives after a failed refresh is still applied. The name of each FanItem should still pass through CommonFunction.identity.

@@ -3,8 +3,12 @@
  * the "userid" string in the starting intent's "bundle" extra. onCreate builds the shared fans
  * list and starts the first GET request. Pulling the list down sends the same request again. Both
  * replies arrive in OnNativeHttpRequestCompleted, which compares the callback's id with the two
- * stored request ids: the first-load reply appends rows, and the refresh reply replaces them.
- * After either reply the adapter is set on the list view again so it redraws.
+ * stored request ids. A reply is parsed in full into a new list before the shared list is
+ * touched: the first-load reply then appends its rows, and the refresh reply replaces them. An
+ * entry missing a key is skipped on its own; a reply that is not a JSON array changes nothing.
+ * Once a refresh has replaced the list, a first-load reply still in flight is ignored, so its rows
+ * cannot appear twice. After a reply is applied the adapter is set on the list view again so it
+ * redraws.
  */
 package com.fenvotro.discovery;
 
@@ -44,7 +48,9 @@
     private String userId = null;
     /**
      * Ids returned by httpGetRequest; the callbacks compare against them to tell the first load
-     * from a pull-to-refresh. Both are -1 until their request is sent.
+     * from a pull-to-refresh. Both are -1 until their request is sent, and go back to -1 once its
+     * reply or error has been handled. A successful refresh also resets fansRequestId, so a first
+     * load that is still pending is dropped.
      */
     private long fansRequestId = -1;
     private long refreshRequestId = -1;
@@ -100,91 +106,128 @@
         loadFans();
     }
 
-    @Override
-    public void OnNativeHttpRequestCompleted(long l, String s)
+    /**
+     * Reads a whole reply into a new list without touching {@link #fans}. Returns null when the
+     * reply is not a JSON array. An element missing "uinfo", one of its keys or "pc" is logged
+     * and skipped, so one bad entry no longer hides the entries after it.
+     */
+    private List<FanItem> parseFans(String s)
     {
         JSONArray jsonArray;
-        // First-load reply: each element needs a "uinfo" object with id, sex, name and head_img
-        // plus a top-level "pc". A missing key throws, the loop stops and the rows already
-        // appended stay in the list.
-        if(l == fansRequestId)
+        try
+        {
+            jsonArray = new JSONArray(s);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<FanItem> parsed = new ArrayList<FanItem>();
+        for(int i = 0; i < jsonArray.length(); i++)
         {
             try
             {
-                Log.i("MyfansRankActivity", "get fans:" + s);
-                jsonArray = new JSONArray(s);
-                for(int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject uinfo = jsonObject.getJSONObject("uinfo");
-                    String id = uinfo.getString("id");
-                    String sex = uinfo.getString("sex");
-                    String name = uinfo.getString("name");
-                    name = CommonFunction.identity(name);
-                    String head_img = uinfo.getString("head_img");
-                    String pc = jsonObject.getString("pc");
-
-                    fans.add(new FanItem(id, name, sex, head_img, pc));
-                }
-                listView.setAdapter(adapter);
+                parsed.add(parseFan(jsonArray.getJSONObject(i)));
             }
             catch(JSONException e)
             {
-                e.printStackTrace();
-                return;
+                Log.w("MyfansRankActivity", "skip fan " + i + ": " + e.getMessage());
             }
         }
-
-        // Refresh reply clears the list before parsing, so a parse error leaves only the rows read
-        // before the failure. The catch still stops the refresh header.
+        return parsed;
+    }
+
+    private FanItem parseFan(JSONObject jsonObject) throws JSONException
+    {
+        JSONObject uinfo = jsonObject.getJSONObject("uinfo");
+        String id = uinfo.getString("id");
+        String sex = uinfo.getString("sex");
+        String name = uinfo.getString("name");
+        name = CommonFunction.identity(name);
+        String head_img = uinfo.getString("head_img");
+        String pc = jsonObject.getString("pc");
+
+        return new FanItem(id, name, sex, head_img, pc);
+    }
+
+    @Override
+    public void OnNativeHttpRequestCompleted(long l, String s)
+    {
+        // Each id is cleared once its reply is handled, so a repeated or late callback for a
+        // finished request matches nothing.
+        if(l == fansRequestId)
+        {
+            fansRequestId = -1;
+            onFansLoaded(s);
+            return;
+        }
+
         if(refreshRequestId == l)
         {
-            fans.clear();
-            try
-            {
-                Log.i("MyfansRankActivity", "get fans:" + s);
-                jsonArray = new JSONArray(s);
-                for(int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject uinfo = jsonObject.getJSONObject("uinfo");
-                    String id = uinfo.getString("id");
-                    String sex = uinfo.getString("sex");
-                    String name = uinfo.getString("name");
-                    name = CommonFunction.identity(name);
-                    String head_img = uinfo.getString("head_img");
-                    String pc = jsonObject.getString("pc");
-
-                    fans.add(new FanItem(id, name, sex, head_img, pc));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listView.setAdapter(adapter);
-                listView.stopRefresh();
-                return;
-            }
-            listView.setAdapter(adapter);
-            // Last-refresh text for the list header: the current time as year, month and day with
-            // Chinese unit characters, then hours:minutes.
-            String nowTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new java.util.Date(System.currentTimeMillis()));
+            refreshRequestId = -1;
+            onFansRefreshed(s);
+        }
+    }
+
+    /**
+     * First-load reply: the parsed rows are appended and the list redrawn. A reply that is not a
+     * JSON array leaves the list as it is.
+     */
+    private void onFansLoaded(String s)
+    {
+        Log.i("MyfansRankActivity", "get fans:" + s);
+        List<FanItem> loaded = parseFans(s);
+        if(loaded == null)
+        {
+            return;
+        }
+        fans.addAll(loaded);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refresh reply: the parsed rows replace the list. A reply that is not a JSON array keeps the
+     * rows already shown and only stops the refresh header.
+     */
+    private void onFansRefreshed(String s)
+    {
+        Log.i("MyfansRankActivity", "get fans:" + s);
+        List<FanItem> refreshed = parseFans(s);
+        if(refreshed == null)
+        {
             listView.stopRefresh();
-            listView.setRefreshTime(nowTime);
-        }
+            return;
+        }
+        // The refreshed rows are the whole ranking, so a first load still in flight would only
+        // append duplicates; drop it.
+        fansRequestId = -1;
+        fans.clear();
+        fans.addAll(refreshed);
+        listView.setAdapter(adapter);
+        // Last-refresh text for the list header: the current time as year, month and day with
+        // Chinese unit characters, then hours:minutes.
+        String nowTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new java.util.Date(System.currentTimeMillis()));
+        listView.stopRefresh();
+        listView.setRefreshTime(nowTime);
     }
 
     @Override
     public void OnNativeHttpRequestError(long l, int i, String s)
     {
         Log.i("MyFansRankActivity", "error:" + i);
-        // Uses the same id matching as the success path; only a failed refresh also has to stop
-        // the header animation.
+        // Uses the same id matching as the success path and clears the matched id the same way;
+        // only a failed refresh also has to stop the header animation.
         if(fansRequestId == l)
         {
+            fansRequestId = -1;
             Toast.makeText(this, "网络不给力啊~", Toast.LENGTH_SHORT).show();
         }
 
         if(refreshRequestId == l)
         {
+            refreshRequestId = -1;
             listView.stopRefresh();
             Toast.makeText(this, "网络不给力啊~", Toast.LENGTH_SHORT).show();
         }
@@ -207,8 +250,8 @@
     {
         Log.d("HotTopicActivity", "刷新了");
         String url = "http://api.sample-app.example/rank/getUserPraiseRank/" + userId;
-        // Same endpoint as loadFans; storing the new id sends the reply to the replacing branch of
-        // OnNativeHttpRequestCompleted.
+        // Same endpoint as loadFans; storing the new id sends the reply to onFansRefreshed, which
+        // replaces the rows. A reply to an earlier refresh no longer matches and is ignored.
         refreshRequestId = YzCommonNative.getCommon().httpGetRequest(url, this);
     }
 
